The emotion button does two jobs: with the panel closed it opens the emoji panel, and with the panel open it goes back to the soft keyboard. It looks the same in both cases, and a screen reader announces it the same way, so users cannot tell what the next tap does. Let a host screen optionally supply an icon and a spoken label for each of the two cases, and keep the button matching the panel however the panel is opened or closed. Screens that supply nothing should keep the button exactly as it is today.

The button's click handler branches on whether the panel is visible. If it is, the handler calls showKeyboard; if not, it hides the soft input and makes the panel visible. So one ImageView carries two opposite meanings, and which one applies depends on state the user has to work out from the rest of the screen. Many input bars solve this by showing a smiley while the panel is closed and a keyboard while it is open. That is the gap I want to close here.

The cause is easy to see in the code. bindViews stores the button in a field and attaches a click listener to it, but none of the places that change the panel's visibility touches the button afterwards. There are five of them: the click handler opens the panel, and the touch listener on the input, showKeyboard, handleBackPressed and hideKeyboard each close it. Every one calls setVisibility on emotionLayout directly and stops there.

A host cannot make up for this cleanly from outside. It could swap the icon in its own code after calling showKeyboard or hideKeyboard, but a tap on the button or on the input changes the panel inside listeners that this class installs, and the host is not told. The class that decides when the panel opens and closes is the right one to keep the button in step.

I considered calling setSelected on the button and leaving the visuals to a selector drawable. It is short, but it would change the look of any existing button whose drawable already reacts to the selected state, and it does nothing for the spoken label. Explicit icons and labels are opt-in, so a screen that never asks for them sees no difference. I also considered a listener that reports panel changes, but then every host would have to write the same swapping code.

The host-facing part is two setters, setButtonIcons and setButtonLabels. Each takes the value for the closed panel first and the value for the open panel second. I keep icons and labels apart because a host may want only one of them, and because a single call mixing two ints and two texts is easy to get wrong. Labels are CharSequence, which is what setContentDescription accepts, so the host can pass localised strings.

Each pair works only when it is complete. If a host gave a keyboard icon but 0 for the emoji icon, switching once would leave the keyboard icon stuck after the panel closes, or else clear the image with setImageResource(0). Both are worse than doing nothing. So updateEmotionButton skips the icons unless both are non-zero, and skips the labels unless both are non-null. The default field values are 0 and null, which is precisely the "nothing supplied" case and leaves the button untouched.

For the five visibility changes I route everything through one private method, setPanelVisible, which sets the visibility and then refreshes the button. Adding a refresh call next to each setVisibility would also work today, but the next person to add a way of closing the panel would have to remember it. The matching question, whether the panel is open, becomes isPanelVisible, and both the click handler and handleBackPressed use it.

The null handling has to survive the move. Currently showKeyboard and hideKeyboard check emotionLayout for null before hiding it, and handleBackPressed does the same before reading its visibility. setPanelVisible returns early when there is no layout, and isPanelVisible answers false, so calling any of these before bindViews still does nothing to the panel, and handleBackPressed still returns false. updateEmotionButton likewise returns when no button is bound, which lets the setters be called before bindViews.

Order of setup then needs one more step. BaseInputActivity creates the fragment, calls bindViews, and drives it with showKeyboard and hideKeyboard; a host might reasonably set the icons on either side of the bindViews call. If they come first, the values wait in the fields and bindViews applies them once the button is assigned. If they come later, the setter applies them immediately. Both paths read the panel's actual visibility, so a layout that starts out visible gets the keyboard icon from the start.

As an example, take a bound panel that is GONE, and a host that passes icon ids 101 for emoji and 102 for keyboard. Today there is no way to hand those over: tapping the button hides the soft input and sets the panel to VISIBLE, while the image stays whatever it was. With the new code the button shows 101 after setup, and the same tap ends in setPanelVisible(true), which makes the panel visible and then sets 102. The label moves along with it if both labels were given.

Continue from there with a touch on the input. On ACTION_UP the present listener sets the panel to GONE and returns false. The new one calls setPanelVisible(false), so the panel goes to GONE and the image returns to 101, and false is still returned so the EditText handles the touch. Pressing back with the panel open instead gives the same GONE and 101, with true returned to the caller. A second back press finds isPanelVisible false and returns false, as it does now.

One limit remains. If a host hides or shows the layout itself, behind this class's back, the icon stays stale until the next change that goes through here or the next call to a setter. The click handler still reads the real visibility, so the tap does the right thing; only the picture lags. Whether any screen does that still has to be checked, but I would not add a layout listener on speculation. Likewise, a newly created fragment needs its icons again, just as it needs bindViews again.

Tests should pin down the button after each route: opening by the button, then closing by the button, by a touch on the input, by showKeyboard, by hideKeyboard and by handleBackPressed, checking the icon and content description each time. They should also cover setters called before and after bindViews, and a panel visible at binding time. Two negative cases matter most: with no setter called, the image and description stay as the layout gave them, and with only half a pair supplied they also stay alone.

@@ -31,6 +31,12 @@
     private FrameLayout emotionLayout;
     private EditText editText;
     private ImageView emotionButton;
+    // What the emoji button shows and says: the emoji pair while the panel is closed, the keyboard
+    // pair while it is open. Unset (0 or null) leaves the button as its layout made it.
+    private int emojiIcon;
+    private int keyboardIcon;
+    private CharSequence emojiLabel;
+    private CharSequence keyboardLabel;
 
     public static EmotionMainFragment newInstance(Bundle bundle) {
         EmotionMainFragment fragment = new EmotionMainFragment();
@@ -45,17 +51,19 @@
         this.emotionLayout = emotionLayout;
         this.editText = editText;
         this.emotionButton = emotionButton;
+        // Icons and labels may have been set before there was a button to put them on.
+        updateEmotionButton();
         emotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With the panel open, the button goes back to typing. With it closed, the
                 // keyboard is hidden first and then the panel shown, so the two never cover the
                 // input together.
-                if (EmotionMainFragment.this.emotionLayout.getVisibility() == View.VISIBLE) {
+                if (isPanelVisible()) {
                     showKeyboard();
                 } else {
                     hideSoftInput();
-                    EmotionMainFragment.this.emotionLayout.setVisibility(View.VISIBLE);
+                    setPanelVisible(true);
                 }
             }
         });
@@ -65,7 +73,7 @@
                 // Tapping the input closes the panel. Returning false lets the EditText still
                 // handle the touch, so it focuses and places the cursor.
                 if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-                    EmotionMainFragment.this.emotionLayout.setVisibility(View.GONE);
+                    setPanelVisible(false);
                 }
                 return false;
             }
@@ -101,10 +109,35 @@
         text.replace(start, end, emotext);
     }
 
+    /**
+     * Drawable resources for the emoji button, so that it shows what the next tap opens. May be
+     * called before or after bindViews. If either is 0, the icon is not switched and stays as it
+     * is.
+     *
+     * @param emojiIcon    shown while the panel is closed
+     * @param keyboardIcon shown while the panel is open
+     */
+    public void setButtonIcons(int emojiIcon, int keyboardIcon) {
+        this.emojiIcon = emojiIcon;
+        this.keyboardIcon = keyboardIcon;
+        updateEmotionButton();
+    }
+
+    /**
+     * Content descriptions for the emoji button, the spoken counterpart of setButtonIcons. If
+     * either is null, the description is not switched and stays as it is.
+     *
+     * @param emojiLabel    spoken while the panel is closed
+     * @param keyboardLabel spoken while the panel is open
+     */
+    public void setButtonLabels(CharSequence emojiLabel, CharSequence keyboardLabel) {
+        this.emojiLabel = emojiLabel;
+        this.keyboardLabel = keyboardLabel;
+        updateEmotionButton();
+    }
+
     public void showKeyboard() {
-        if (emotionLayout != null) {
-            emotionLayout.setVisibility(View.GONE);
-        }
+        setPanelVisible(false);
         if (editText != null) {
             // Focus comes first, since showSoftInput acts only on a view that has focus.
             editText.requestFocus();
@@ -121,8 +154,8 @@
     public boolean handleBackPressed() {
         // Returns true only when it closed the panel, so the caller knows whether back was used
         // up.
-        if (emotionLayout != null && emotionLayout.getVisibility() == View.VISIBLE) {
-            emotionLayout.setVisibility(View.GONE);
+        if (isPanelVisible()) {
+            setPanelVisible(false);
             return true;
         }
         return false;
@@ -130,8 +163,36 @@
 
     public void hideKeyboard() {
         hideSoftInput();
-        if (emotionLayout != null) {
-            emotionLayout.setVisibility(View.GONE);
+        setPanelVisible(false);
+    }
+
+    private boolean isPanelVisible() {
+        return emotionLayout != null && emotionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Every opening and closing of the panel goes through here, so the button always follows.
+     */
+    private void setPanelVisible(boolean visible) {
+        if (emotionLayout == null) {
+            return;
+        }
+        emotionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateEmotionButton();
+    }
+
+    private void updateEmotionButton() {
+        if (emotionButton == null) {
+            return;
+        }
+        boolean open = isPanelVisible();
+        // Only a complete pair is switched. With half a pair the button would get stuck on the one
+        // value it has.
+        if (emojiIcon != 0 && keyboardIcon != 0) {
+            emotionButton.setImageResource(open ? keyboardIcon : emojiIcon);
+        }
+        if (emojiLabel != null && keyboardLabel != null) {
+            emotionButton.setContentDescription(open ? keyboardLabel : emojiLabel);
         }
     }
 
